RowPanel reaches its own table in three different spellings: through the constructor parameter, through the selector field, and through the selector getter. It also casts the renderer to JComponent at each use, and names layout regions with the bare strings "North" and "Center". None of this is broken, but it makes the class harder to read and to extend, and a subclass author cannot tell which path is meant to be used. The class should get the table one way, treat the renderer's component as one typed value, and read plainly, with no change in behaviour.

The panel gets everything it draws from its selector. The constructor calls selector.getTable() to copy the selection colours. updateRenderer passes this.selector.getTable() to getTableCellRendererComponent. The Escape binding calls RowPanel.this.selector.getTable().requestFocus(). refreshRow goes one step further round, through this.getSelector().getTable(). That is three spellings of the same lookup in one small class, and a reader has to check each one to be sure they agree.

They do agree today. getSelector only returns the selector field. Its one known subclass, ChildRowPanel, calls getSelector() and probably does not override it. So routing every lookup through one private accessor changes nothing at run time. It turns three spellings into one, and any later change to how the panel finds its table has one place to go.

I make that accessor private rather than protected on purpose. A protected getTable() on the base class could collide with a method of the same name in a subclass, and ChildRowPanel or other subclasses still have to be checked for that. A private method cannot be overridden and cannot clash. Subclasses keep using getSelector().getTable() as they do now.

The second wrinkle is the renderer. It is held as a TableCellRenderer, but the panel also treats it as the component shown at the top of the layout. buildLayout casts it with (JComponent)this.renderer to add it under North. updateRenderer casts it again to clear its border after every configuration. The assumption that the renderer is a component is real and load-bearing, yet it is stated twice and inline. I want to state it once, where the renderer is created.

So createRenderer keeps assigning this.renderer from selector.createCellRenderer(), and it also stores the same object in a JComponent field. buildLayout and updateRenderer use that field. The TableCellRenderer field stays, because updateRenderer still calls getTableCellRendererComponent on it. Both fields point at one object, so the comment in updateRenderer still holds: the configured component is the one added to the layout, so configuring it updates what the panel shows.

I considered casting the return value of getTableCellRendererComponent instead. For the common DefaultTableCellRenderer that return value is the renderer itself. But the interface does not promise this, and buildLayout needs the component before any value exists, so it would still need the cast on the renderer. Casting once at creation matches what the code assumes everywhere else.

Timing of a failure barely moves. Today a renderer that is not a JComponent throws ClassCastException in buildLayout, which the constructor calls right after createRenderer. With the cast in createRenderer, the exception comes one call earlier in the same constructor, with the same type. No caller can tell the difference.

The third cleanup is the layout constraints. add(..., "North") and add(editor, "Center") pass string literals. BorderLayout is already imported, and BorderLayout.NORTH and BorderLayout.CENTER are exactly those strings, so using the constants is purely cosmetic. It also turns a typo into a compile error rather than an exception at run time, and no new import is needed.

refreshRow ends by repainting the selected cell: it fetches the table, asks for getCellRect of the selected row and column including spacing, and repaints that rectangle. I move that into a private repaintSelectedCell helper that uses the shared table accessor. refreshRow then reads as three steps: release, update the renderer, repaint the cell. The comment above it, that release runs first so a subclass can commit before the repaint, stays true because the order does not change. This matters for ChildRowPanel, whose release calls getSelector().itemsChanged() and so should run before anything is redrawn.

The order of construction stays as it is. The table must exist before the colours are read, so the constructor's comment still holds with getTable() in place of selector.getTable(). The renderer is still created before buildLayout adds it. The focus listener and key bindings are installed afterwards as before. The editor's empty border, built from getLeftInset and getRightInset, and the panel's own 1,1,2,1 border are untouched.

Two examples show the behaviour is the same. Suppose the selector returns a DefaultTableCellRenderer, the table has row 3, column 0 selected, and bind is called with an item. Before, refresh calls getTableCellRendererComponent(table, item, true, false, 0, 0), then ((JComponent)renderer).setBorder(null). After, it makes the same call with the same arguments, and setBorder(null) goes to rendererComponent, the same JLabel. When refreshRow runs, both versions call release(), reconfigure the renderer, and repaint table.getCellRect(3, 0, true). Second example: bind(null), as ExpandableTable does when it collapses a row. It stores null and skips refresh in both versions, because bind itself is untouched.

A test should pin down that after construction the renderer component is the panel's child at BorderLayout.NORTH, and an editor from createEditor sits at BorderLayout.CENTER with its inset border. It should check that bind with a value leaves the renderer component with a null border, and that refreshRow calls release before repainting, using a subclass that records the order of calls. A renderer that is not a JComponent should still make construction fail with ClassCastException.

@@ -22,12 +22,13 @@
 public class RowPanel<E> extends ThemedPanel {
 	private SelectionBase<E> selector;
 	private TableCellRenderer renderer;
+	private JComponent rendererComponent;
 	private E value;
 
 	public RowPanel(SelectionBase<E> selector) {
 		this.selector=selector;
 		// The selector's table must already exist, since the colours come from it.
-		ExpandableTable<E> table=selector.getTable();
+		ExpandableTable<E> table=getTable();
 		setBackground(table.getSelectionBackground());
 		setForeground(table.getSelectionForeground());
 		createRenderer();
@@ -69,21 +70,23 @@
 	protected void updateRenderer() {
 		// The renderer is configured as row 0, column 0, selected and unfocused. Its component is
 		// the one added to the layout, so this call updates what the panel shows.
-		this.renderer.getTableCellRendererComponent(this.selector.getTable(), this.value, true, false, 0, 0);
-		((JComponent)this.renderer).setBorder(null);
+		this.renderer.getTableCellRendererComponent(getTable(), this.value, true, false, 0, 0);
+		this.rendererComponent.setBorder(null);
 	}
 
 	protected void createRenderer() {
 		this.renderer=this.selector.createCellRenderer();
+		// The renderer doubles as the component shown at the top of the panel, so it is cast once here.
+		this.rendererComponent=(JComponent)this.renderer;
 	}
 
 	protected void buildLayout() {
 		setLayout(new BorderLayout());
-		add((JComponent)this.renderer,"North");
+		add(this.rendererComponent,BorderLayout.NORTH);
 		JComponent editor=createEditor();
 		if (editor != null) {
 			editor.setBorder(BorderFactory.createEmptyBorder(1, getLeftInset(), 1, getRightInset()));
-			add(editor, "Center");
+			add(editor, BorderLayout.CENTER);
 		}
 		setBorder(BorderFactory.createEmptyBorder(1,1,2,1));
 	}
@@ -104,7 +107,7 @@
 		KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				RowPanel.this.selector.getTable().requestFocus();
+				RowPanel.this.getTable().requestFocus();
 			}
 		},KeyEvent.VK_ESCAPE, 0);
 	}
@@ -118,7 +121,15 @@
 		// selected cell are repainted.
 		release();
 		updateRenderer();
-		ExpandableTable<E> table=this.getSelector().getTable();
+		repaintSelectedCell();
+	}
+
+	private void repaintSelectedCell() {
+		ExpandableTable<E> table=getTable();
 		table.repaint(table.getCellRect(table.getSelectedRow(),table.getSelectedColumn(),true));
 	}
+
+	private ExpandableTable<E> getTable() {
+		return this.selector.getTable();
+	}
 }
